If the plugin bus is not registered when the monitor is first bound, channel-entry events never reach it, and binding again does not help. A repeated bind should pick up the bus once it is available, without duplicating subscriptions or replacing the monitor.

bindTarget does all its work inside the invoke.compareAndSet(false, true) branch. The plugin bus is looked up only there, and if the lookup gives null or something that is not an RxBus, the PlayModelEvent subscription is skipped. Every later call fails the compare-and-set and does nothing, so a bus that appears after the first bind is ignored for as long as the binding lasts. The plugin probably loads on its own schedule, which makes the order of the two a matter of luck.

I want a repeated bind to retry only the missing half. The lookup moves out of the first-call branch and is guarded by a flag, pluginSubscribed, that turns true once the subscription is in the list. Retrying on each NetworkChangeEvent would also work, but it would tie plugin discovery to unrelated connectivity traffic, while a second bind is an explicit request. The target assignment and the network registration stay in the first-call branch, so a different monitor passed later is still ignored.

Take a first call where the lookup gives null and a second where it gives an RxBus. Today the list receives one subscription, and the second call adds none. With the change the second call adds the PlayModelEvent subscription, making two, and a third call leaves it at two. If the bus is there from the start, the first call adds both, as it does now.

The flag has to be cleared whenever the compare-and-set succeeds, because the inherited unbinding probably resets invoke and disposes the list, and a fresh binding then needs its own plugin subscription. Two overlapping binds could both see the flag as false, so the method becomes synchronized. Whether unbinding can run on another thread during a retry still has to be checked. Tests should pin the late bus, the bus of the wrong type, the absence of duplicates, and the unchanged target on a repeated call.

@@ -3,7 +3,8 @@
  * to onNetworkChanged, and PlayModelEvent from the "yylovemodel" plugin bus goes to
  * onChannelEntered. bindTarget, usually reached through bindEvent, stores the monitor and
  * registers the subscriptions once; both consume methods drop events that arrive before that or
- * are of other types.
+ * are of other types. Calling bindTarget again only adds the PlayModelEvent subscription if the
+ * plugin bus was missing until then.
  */
 package com.cydemex.mobile.config.keyinfotimeout;
 
@@ -16,18 +17,24 @@
 import network.NetworkChangeEvent;
 
 public class ConnectivityKeyInfoProxy extends EventProxy<GameCenterKeyInfoMonitor> {
-    public void bindTarget(GameCenterKeyInfoMonitor target) {
-        // Only the first call binds; repeated calls change neither the target nor the
-        // subscriptions.
+    // Whether PlayModelEvent is already subscribed for the current binding.
+    private boolean pluginSubscribed;
+
+    public synchronized void bindTarget(GameCenterKeyInfoMonitor target) {
+        // Only the first call sets the target and subscribes to network changes.
         if (invoke.compareAndSet(false, true)) {
             this.target = target;
+            pluginSubscribed = false;
             mSniperDisposableList.add(RxBus.getDefault().register(NetworkChangeEvent.class, true).subscribe(mProjectConsumer));
+        }
 
-            // Without an RxBus under that name, PlayModelEvent is never subscribed and only
-            // network changes arrive.
-            if(EventApi.getPluginBus("yylovemodel") != null
-                    && EventApi.getPluginBus("yylovemodel") instanceof RxBus){
-                mSniperDisposableList.add(((RxBus)EventApi.getPluginBus("yylovemodel")).register(PlayModelEvent.class,true).subscribe(mPluginConsumer));
+        // Without an RxBus under that name only network changes arrive; a repeated call looks
+        // for the bus again until PlayModelEvent is subscribed.
+        if (!pluginSubscribed) {
+            Object pluginBus = EventApi.getPluginBus("yylovemodel");
+            if (pluginBus instanceof RxBus) {
+                mSniperDisposableList.add(((RxBus) pluginBus).register(PlayModelEvent.class, true).subscribe(mPluginConsumer));
+                pluginSubscribed = true;
             }
         }
     }
